A LiveData returned by drain() falls back to null as soon as the source is cleared, so an observer that becomes active afterwards misses the value. Callers should be able to ask for the last drained value to stay available, with existing drain() calls behaving as before.

drain() returns a MediatorLiveData that observes the source, copies each value across with setValueUnlessEqual, and then sets the source to null. That null is itself a new value of the source, so it reaches the same observer and is forwarded too. The mediator therefore holds a real value only briefly. This suits one-shot events, but it does not suit a screen that wants the source emptied while the result stays readable.

I add an optional keepLast parameter to drain() that defaults to false, so a plain drain() still takes the setValueUnlessEqual path and forwards the null. A separate function would repeat the addSource wiring and the clearing step for the sake of one condition. Leaving the source uncleared is no answer either, because clearing it is the purpose of drain(). When keepLast is true, the observer ignores null and the source is still cleared.

Ignoring null has one consequence for repeated values. Today the null between two equal values resets the mediator, so the second one counts as different and is forwarded. If the mediator kept its value and still went through setValueUnlessEqual, that second value would be dropped. The keepLast branch therefore calls setValue directly for every non-null value. Suppose the mediator is active and the source is set to "a" twice. With the present lines the mediator goes "a", null, "a", null and ends at null. With keepLast = true it is set to "a" both times and ends at "a", so an observer that starts later receives "a".

A null that the caller sets on the source is also ignored under keepLast, since the observer cannot tell it from the clearing null. The comment above the function says so, and a caller who wants to reset the result can set null on the returned mediator. Tests should pin down the default sequence including its nulls, the retained value for a late observer, the delivery of two equal values in a row under keepLast, and the source being null after each delivery in both modes.

@@ -94,13 +94,21 @@
     }
 }
 
-// Forwards every value of this source to the returned mediator and then clears the source.
-inline fun <reified T> MutableLiveData<T>.drain(): MediatorLiveData<T> = MediatorLiveData<T>()
+// Forwards every value of this source to the returned mediator and then clears the source. By
+// default the mediator goes back to null as well; with keepLast it ignores every null from the
+// source and holds the last value for observers that become active later.
+inline fun <reified T> MutableLiveData<T>.drain(
+    keepLast: Boolean = false,
+): MediatorLiveData<T> = MediatorLiveData<T>()
     .apply {
         addSource(this@drain) {
-            setValueUnlessEqual(it)
+            if (!keepLast)
+                setValueUnlessEqual(it)
+            else if (it != null)
+                // No null comes between two values here, so an equal one must be set regardless.
+                setValue(it)
             // Clearing the source delivers each value once; the null written here also reaches
-            // this observer and is forwarded.
+            // this observer and is forwarded unless keepLast is set.
             this@drain.setValueUnlessEqual(null)
         }
     }
